The search bar only hands its text to the result listener when the user presses the search key on the keyboard. Screens that filter a list while the user types cannot get this from the bar. Please add an opt-in setting that also reports the current text to that listener once typing has paused for a delay the screen chooses. An emptied field should be reported too, so the screen can restore its full list. Closing the search must not produce a late report, and pressing search must not report the same text twice. Screens that do not opt in should notice no difference.

Today text reaches the result listener in one place in these lines: the editor action handler, and there only when the action is the keyboard's search action. The text change path, dispatchTextChanged, does nothing but call updateClearButton. So the bar knows about every keystroke but keeps that to itself, and a screen that wants to narrow a list while the user types has to go around the bar and watch the edit text on its own.

I want the bar to do this, because it also knows when the search closes and when the search key is pressed, and both matter for getting the reports right. Reporting on every keystroke would be the shortest route, but a listener that runs a query would then run one per character. A pause is the better trigger: each change drops the waiting report and starts a new wait, so only text that has settled goes out. I reuse resultListener instead of introducing a second listener, since the meaning is the same: here is the text to search for.

It has to be off unless asked for. An existing listener probably treats a call as a submitted search and may close the bar in response, and the existing test sets the text to "PART", fires the search action and then expects the bar to be closed. If such a listener were suddenly called in the middle of typing, the bar could shut under the user's fingers. So the delay starts at -1, any negative value means no live reports, and zero is allowed and means the next turn of the message queue.

Take a delay of 300 and a user typing "cat" with 100 ms between keys. Under the present lines the three changes only refresh the clear icon, and the listener hears nothing until the search key is pressed. With the new lines "c" and "ca" are each scheduled and then dropped by the next key, and the listener gets a single "cat" 300 ms after the last one. If the search key comes 50 ms after the "t", the handler first drops the waiting report and then passes "cat" on itself, so the listener gets it once and not twice.

Closing is the subtle case. hideSearch gets past its guard only while the bar is expanded, and it then sets the text to an empty string, which fires the watcher. With a delay set, that change would schedule a report, and the listener would receive "" after the user has already cancelled. Dropping the waiting report directly after the text is cleared covers this as well as anything left over from earlier typing. I could move the flag change ahead of the clearing instead, but that would alter the state seen during the text change, and I prefer to leave the order of that transition alone.

Clearing the field while the search stays open is different. There an empty text is real news, because the screen needs it to show its full list again, so I do not filter out empty strings. Text that is set while the bar is collapsed, by code or by state restoration, is not typing, so nothing is scheduled unless the bar is expanded.

Two smaller points remain. A report could still be waiting when the screen goes away, so the view drops it when it is detached from its window. Changing the delay also drops whatever is waiting, so switching the option off takes effect at once. The text is read when the report runs, not when it is scheduled, and the listener is checked at that moment too, so replacing or removing it in between is safe.

A test should pin down that with the default no report arrives after a text change, however long one waits. With a delay set, it should check one report for several quick changes, a single report when the search action follows typing, an empty report after clearing in the open state, and none after closing. The test's main looper has to be advanced past the delay for these checks to mean anything.

@@ -58,6 +58,13 @@
     public SwitchListener editStatusListener;
     public ConfirmDialogListener buttonClickListener;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text goes to the result listener; a
+     * negative value leaves reporting to the keyboard's search action alone.
+     */
+    private long liveSearchDelay = -1;
+    private final Runnable liveSearch = this::reportLiveText;
+
     public DeeptingSearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -183,8 +190,10 @@
             return;
         }
         // Clearing the text fires the text watcher, which hides the clear icon; this happens
-        // before the field is disabled.
+        // before the field is disabled. The watcher may also schedule a live report, which must
+        // not reach the listener once the search is closed.
         editText.setText("");
+        removeCallbacks(liveSearch);
         clearFocus();
         editText.clearFocus();
         dividerLine.setVisibility(VISIBLE);
@@ -223,6 +232,8 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The text is reported right here, so a waiting live report would only repeat it.
+            removeCallbacks(liveSearch);
             if (resultListener != null) {
                 resultListener.onInputChanged(editText.getText().toString());
                 KeyboardUtil.clearEditFocus(editText);
@@ -262,6 +273,30 @@
 
     public static void dispatchTextChanged(DeeptingSearchView searchView, CharSequence s) {
         searchView.updateClearButton(s);
+        searchView.scheduleLiveSearch();
+    }
+
+    /**
+     * Restarts the wait on every change, so only text that has settled is reported; changes made
+     * while the search is collapsed are not typing and are ignored.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearch);
+        if (liveSearchDelay >= 0 && expanded) {
+            postDelayed(liveSearch, liveSearchDelay);
+        }
+    }
+
+    private void reportLiveText() {
+        if (resultListener != null) {
+            resultListener.onInputChanged(editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
     }
 
     public static CustomEditText getEditText(DeeptingSearchView searchView) {
@@ -309,6 +344,16 @@
     }
 
     /**
+     * Also reports the text, even when empty, to the result listener once typing has paused.
+     *
+     * @param delayMillis length of the pause in milliseconds; negative turns live reports off
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        removeCallbacks(liveSearch);
+        this.liveSearchDelay = delayMillis;
+    }
+
+    /**
      * 设置取消/清空按钮监听事件
      *
      * @param listener 监听事件
